Swiping a row in the menu list feels dead. The row does not move while the finger drags. On release it jumps fully open or fully shut, and only the direction of travel decides which, so a twitch of a few pixels to the left opens the menu. I want the row's content to track the finger during a horizontal swipe. It should never go past fully shut or fully open. On release it should slide to whichever end is nearer: open if more than half of the menu is uncovered, shut otherwise. Touching another row and tapping a menu button should also slide the row shut.

Today `dispatchTouchEvent` spots a horizontal drag that exceeds the touch slop and is more horizontal than vertical. It sends a cancel to the list and then swallows every later move, and the comment there says so outright: the row does not follow the finger, it snaps at release. On ACTION_UP the only test is `ev.getX() < mDownX`. Any leftward end opens and anything else closes. On ACTION_CANCEL nothing happens at all. That worked only because the row never moved during the gesture. The row's `open()` and `close()` set `mContent`'s translation in one step, so even the snap has no motion.

The cause of the awkwardness is that the list records no position of the gesture beyond `mDownX` and `mDownY`. The row has no way to be placed part way. Take a 360 px menu (two 180 px buttons) and a slop of 16. Suppose a finger goes down at x 500 on a shut row, crosses the slop at 470, wanders to 300 and lifts. The old code opens the row, because 300 < 500, although the user only dragged about 200 px and may have changed their mind. A drag of 20 px to the left that happens to be mostly horizontal opens it just the same.

I want the content to follow the finger from the moment the drag becomes a swipe. So I record two values at that moment. The first is the x where the swipe started, `mSwipeStartX`. The second is the content's translation then, `mSwipeStartOffset`. Every move then places the content at `mSwipeStartOffset + ev.getX() - mSwipeStartX`. Measuring from the swipe start rather than from `mDownX` keeps the row from jumping by the slop when tracking begins. Reading the current translation lets the same code drag an already open row back to the right. In that case the offset is -360 instead of 0.

The placing lives in the row, as a `dragTo` that clamps to the range from minus `mMenuWidth` to 0. For the 360 px menu, -500 becomes -360 and +40 becomes 0. The content can never slide right of its home or further left than the buttons are wide. `dragTo` also makes the menu view visible and cancels any slide still running on the content. Without that, a settling animation would fight the finger.

For the menu to be uncovered while dragging, it must exist before the first move. Today the creator runs inside `open()`, on the first open. I pull that building into `ensureMenu()`. It returns false when there is no creator, and `open()` calls it before doing anything else. The list calls it when a swipe begins. That is safe, because the swipe only starts when `mMenuCreator != null`. A freshly built menu now starts GONE, because building it no longer implies the row is open. It stays hidden until a drag or an open shows it.

On release the decision moves into the row's `settle()`. It opens when the translation is below `-mMenuWidth / 2f`, meaning more than half the menu is uncovered, and closes otherwise. In the first example the finger ends at 300, so the content sits at -170. Since -170 is not below -180, the row slides shut. Lifting at 250 instead gives -220, and the row slides open. Now take an open row, with the finger down at 200 and the swipe starting at 230. Dragging to 400 puts the content at -190, so the row stays open. The old rule would have closed it because 400 > 200. Dragging on to 420 gives -170, and it slides shut.

ACTION_CANCEL changes meaning here. Once the content can sit halfway, leaving it there when the gesture is cancelled would strand a half-open row. So up and cancel both go through `settle()`. Neither end event reaches the list, as before, since the list already received its cancel when the swipe began. I considered restoring the state the row had when the swipe began on cancel. But settling by position is simpler, and after a cancel it is no worse.

For the sliding itself I use the content view's `ViewPropertyAnimator`, through `mContent.animate()`. It needs no new dependency, only the `android.view.ViewPropertyAnimator` import for the local variable. A small `moveContent(translation, animate, endAction)` first cancels whatever is running. It then either animates over a fixed `SETTLE_DURATION` of 200 ms or sets the translation at once. It also skips the animation when the content is already at the target. The end action runs when the content arrives. The platform's `withEndAction` does not run for a cancelled animation, and that is exactly what I want. If a drag or an `open()` interrupts a closing slide, the close's end action must not hide a menu that is visible again.

`close()` gains a boolean `animate`. Hiding the menu becomes the end action, because hiding it at the start of the slide would show blank space behind the content as it moves. The mOpenRow bookkeeping after it stays as it is, so the slot is cleared immediately, not when the slide ends. The closing of another open row at ACTION_DOWN animates, and so does a menu button click. The closing inside `open()` of a previously open row animates too. `open()` itself always slides. Its only callers are `settle()` and nothing else now.

The recycling path in `getView` is the one place that must not animate. A recycled row might be mid-slide or open from its old position. It has to be shut immediately, before it shows new data. So it calls `close(false)`, which cancels any running slide, sets translation 0 and hides the menu at once. I fix its comment to say so. The menu button comment changes as well: the row now starts sliding shut, and `mOpenRow` is still cleared before the listener runs. The listener may well remove the item and notify the adapter. The rebind then lands in `close(false)` and ends the slide cleanly.

There are a few edge cases to think through. A creator that adds no items gives `mMenuWidth` 0. `dragTo` then clamps everything to 0, and `settle()` compares 0 with -0, which is not below it, so the row closes. Nothing moves, as before. A row whose close animation is still running can be grabbed again. `mSwipeStartOffset` then reads the half-finished translation, and `dragTo` cancels the animation, so tracking continues from where the content visibly is. The list's own scrolling cannot happen during a swipe, because it got a cancel. The touched row therefore stays under the finger.

The file comments that describe the gesture become false, so I rewrite them. The header's release rule and "on its first open" change, and the class javadoc now describes the follow-and-settle behaviour. The move-branch comment about the row not following the finger is replaced. The public surface does not change: `setAdapter`, `setMenuCreator`, `setOnMenuItemClickListener` and the listener's arguments stay the same. A screen that wires those three up keeps working and simply gets the new feel.

A test should pin the clamp: -500 maps to -360 and +40 to 0 for a 360 px menu. It should pin the strict half threshold, where -180 closes and -181 opens. It should check that measurement starts at the slop crossing, so no jump by the slop. It should check that a cancel mid-swipe settles rather than leaving the row part way. It should check that rebinding a row during a closing slide leaves it at 0 with the menu GONE. Finally, tapping another row should slide the open one shut and clear the open slot at once.

@@ -1,9 +1,11 @@
 /*
  * Catches horizontal drags in dispatchTouchEvent before the list sees them, and wraps the caller's
  * adapter so that every row is a SwipeRow. A drag that passes the touch slop and is more
- * horizontal than vertical cancels the touch for the list and row. On release the row opens if the
- * finger ended left of its start, else it closes. mOpenRow, shared by the list and all rows, keeps
- * at most one menu open, and each row builds its menu through the creator on its first open.
+ * horizontal than vertical cancels the touch for the list and row. From then on the row's content
+ * follows the finger, held between shut and fully open. On release (or cancel) it slides open if
+ * more than half of the menu is uncovered, else it slides shut. mOpenRow, shared by the list and
+ * all rows, keeps at most one menu open, and each row builds its menu through the creator on its
+ * first swipe or open.
  */
 package com.core.view.swipelistview;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -22,8 +25,9 @@
 import android.widget.ListView;
 
 /**
- * A ListView whose rows show a menu (built by the SwipeMenuCreator) when swiped to the left; a
- * swipe to the right, or a touch on another row, hides it again. Tapping a menu button calls
+ * A ListView whose rows follow a horizontal swipe and uncover a menu (built by the SwipeMenuCreator)
+ * at their right edge. On release a row slides open if more than half of the menu shows and shut
+ * otherwise; a touch on another row also slides it shut. Tapping a menu button calls
  * OnMenuItemClickListener with the row's position and the button's index. Without a creator it
  * is a plain ListView.
  */
@@ -52,6 +56,21 @@
      */
     private SwipeRow mTouchedRow;
     private SwipeRow mOpenRow;
+    /**
+     * Where the finger was when the drag became a swipe; travel is measured from here, so the row
+     * does not jump by the touch slop.
+     */
+    private float mSwipeStartX;
+    /**
+     * The content's translation when the swipe began: 0 for a shut row, minus the menu width for
+     * an open one.
+     */
+    private float mSwipeStartOffset;
+
+    /**
+     * Milliseconds a row takes to slide open or shut.
+     */
+    private static final long SETTLE_DURATION = 200;
 
     public SwipeMenuListView(Context context) {
         this(context, null);
@@ -93,7 +112,7 @@
                 // Touching anywhere but the open row shuts it; the down still reaches the list, so
                 // that tap or scroll goes on.
                 if (mOpenRow != null && mOpenRow != mTouchedRow) {
-                    mOpenRow.close();
+                    mOpenRow.close(true);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -108,10 +127,16 @@
                     cancel.setAction(MotionEvent.ACTION_CANCEL);
                     super.dispatchTouchEvent(cancel);
                     cancel.recycle();
+                    // The menu must exist before the content moves, so the part it uncovers is
+                    // already behind it.
+                    mTouchedRow.ensureMenu();
+                    mSwipeStartX = ev.getX();
+                    mSwipeStartOffset = mTouchedRow.mContent.getTranslationX();
                 }
                 if (mSwiping) {
-                    // Moves are consumed, so the row does not follow the finger; it snaps open or
-                    // shut at release.
+                    // Moves are consumed; the content follows the finger, held between shut and
+                    // fully open.
+                    mTouchedRow.dragTo(mSwipeStartOffset + ev.getX() - mSwipeStartX);
                     return true;
                 }
                 break;
@@ -119,15 +144,9 @@
             case MotionEvent.ACTION_CANCEL:
                 if (mSwiping) {
                     mSwiping = false;
-                    if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
-                        // Only the sign of the total travel counts: any leftward end opens, and no
-                        // travel or rightward travel closes.
-                        if (ev.getX() < mDownX) {
-                            mTouchedRow.open();
-                        } else {
-                            mTouchedRow.close();
-                        }
-                    }
+                    // Up or cancel, the row may be part way open, so it slides to the nearer end:
+                    // open once more than half of the menu shows, shut otherwise.
+                    mTouchedRow.settle();
                     // Neither end event reaches the list, which already got a cancel when the
                     // swipe began.
                     return true;
@@ -212,8 +231,9 @@
             if (row == null || row.mContent != content) {
                 row = new SwipeRow(getContext(), content);
             }
-            // A recycled row may still be open from its previous position, so it is shut here.
-            row.close();
+            // A recycled row may still be open, or sliding, from its previous position, so it is
+            // shut here at once.
+            row.close(false);
             // Updated on every bind, so a button click reports the position the row shows now.
             row.mPosition = position;
             return row;
@@ -245,10 +265,14 @@
                     lp != null && lp.height > 0 ? lp.height : FrameLayout.LayoutParams.WRAP_CONTENT));
         }
 
-        void open() {
+        /**
+         * Builds the menu through the creator the first time a swipe or an open needs it; false
+         * when there is no creator to build it. A new menu starts hidden.
+         */
+        boolean ensureMenu() {
             if (mMenuView == null) {
                 if (mMenuCreator == null) {
-                    return;
+                    return false;
                 }
                 mMenu = new SwipeMenu();
                 mMenuCreator.create(mMenu);
@@ -260,8 +284,9 @@
                     button.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The row is shut and mOpenRow cleared before the listener runs.
-                            close();
+                            // The row starts sliding shut, and mOpenRow is cleared, before the
+                            // listener runs.
+                            close(true);
                             if (mOnMenuItemClickListener != null) {
                                 mOnMenuItemClickListener.onMenuItemClick(mPosition, mMenu, index);
                             }
@@ -274,22 +299,82 @@
                 // Behind the content (index 0), so it shows only where the content moved away.
                 addView(mMenuView, 0, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                         FrameLayout.LayoutParams.MATCH_PARENT, Gravity.END));
+                // Hidden until the content first moves away from it.
+                mMenuView.setVisibility(GONE);
+            }
+            return true;
+        }
+
+        /**
+         * Moves the content to offset, clamped between minus the menu width (fully open) and 0
+         * (shut); with a 360 px menu, -500 gives -360 and 40 gives 0.
+         */
+        void dragTo(float offset) {
+            mContent.animate().cancel();
+            mMenuView.setVisibility(VISIBLE);
+            mContent.setTranslationX(Math.max(-mMenuWidth, Math.min(0, offset)));
+        }
+
+        /**
+         * Slides open if more than half of the menu is uncovered, else slides shut; with a 360 px
+         * menu, a translation of -200 opens and -180 shuts.
+         */
+        void settle() {
+            if (mContent.getTranslationX() < -mMenuWidth / 2f) {
+                open();
+            } else {
+                close(true);
+            }
+        }
+
+        /**
+         * Brings the content to translation, sliding over SETTLE_DURATION when animate is set and
+         * it is not there already, else at once. endAction runs when it arrives, but not for a
+         * slide that a later move cancels.
+         */
+        private void moveContent(float translation, boolean animate, Runnable endAction) {
+            mContent.animate().cancel();
+            if (animate && mContent.getTranslationX() != translation) {
+                ViewPropertyAnimator animator = mContent.animate().translationX(translation)
+                        .setDuration(SETTLE_DURATION);
+                if (endAction != null) {
+                    animator.withEndAction(endAction);
+                }
+            } else {
+                mContent.setTranslationX(translation);
+                if (endAction != null) {
+                    endAction.run();
+                }
+            }
+        }
+
+        void open() {
+            if (!ensureMenu()) {
+                return;
             }
             if (mOpenRow != null && mOpenRow != this) {
-                mOpenRow.close();
+                mOpenRow.close(true);
             }
             mMenuView.setVisibility(VISIBLE);
             // A negative translation slides the content left and uncovers the buttons pinned to
             // the right edge.
-            mContent.setTranslationX(-mMenuWidth);
+            moveContent(-mMenuWidth, true, null);
             mOpenRow = this;
         }
 
-        void close() {
-            if (mMenuView != null) {
-                mMenuView.setVisibility(GONE);
-            }
-            mContent.setTranslationX(0);
+        /**
+         * Shuts the row, sliding when animate is set and at once otherwise; the menu is hidden
+         * only once the content covers it again.
+         */
+        void close(boolean animate) {
+            moveContent(0, animate, new Runnable() {
+                @Override
+                public void run() {
+                    if (mMenuView != null) {
+                        mMenuView.setVisibility(GONE);
+                    }
+                }
+            });
             // Only the row recorded as open clears the slot, so closing any other row leaves it
             // set.
             if (mOpenRow == this) {
